Tag browsing gives nothing for child magazine issues. Asking this model for the issues that carry a set of tags returns null instead of a list, so any tag-driven screen either shows nothing or fails on that null. Tag lookup should return the issues whose tags contain any of the requested tags, newest first. Blank or repeated tags should be ignored, and if no usable tag remains the result should be an empty list. It should also be possible to narrow the results to one menu, using the same rules as the existing menu-type listing.

The tag lookup required by BookModelInterface is one of several stubs at the bottom of the class. It takes a String array of tags and returns null. The rest of the model is a working data-access layer. It searches by type, by joycode, by menu type and by free text, and the free-text search already puts "tags" among the columns it matches. The data is there and the neighbouring methods query it, but the one entry point that asks specifically for tags gives nothing back. Any caller that iterates over the result without a null check fails, and a caller that does check can only show an empty screen.

The nearest model for the new query is getBookListByMenuType. It builds raw SQL against JOY_MAGAZINE_CHLID_BEAN, adds an optional "AND said = ?" clause when the menu is not MenuType.All, lines the bound values up with the placeholders, orders by pdate desc, and returns null if anything throws. Tag browsing in the app is probably done per menu, just like type browsing, so I want the same two flavours. One is the interface method, which looks across every menu. The other is an overload that also takes a menu type and applies exactly the rule getBookListByMenuType applies.

To keep that rule from drifting between the two methods, I move the "is this the All menu" test into a small private static helper, isAllMenuType. It takes the already uppercased menu type and compares it with MenuType.All's name uppercased, the same comparison made inline today. getBookListByMenuType keeps uppercasing menuType itself and then calls the helper. Its SQL, its value array and its null on exception stay exactly as they are, so the menu listing used by the grid presenter behaves identically.

I considered building the tag query through getListByLikeOrder, which the free-text search uses with five columns and one key. I don't want to lean on how that helper combines its two arrays when the counts differ. Today it is only ever called with many columns and a single value, and passing one column with many values would use it in a way nothing else does. The sql(String, String[]) helper is already used here with a hand-built WHERE clause and an ordered value array, so the result is predictable, and it lets me add the said filter without a second code path.

The query itself is a parenthesised OR of "tags like ?" terms, one per tag, each bound to the tag wrapped in percent signs. When the menu is not All, " AND said = ?" follows with the uppercased menu type as the last bound value, and then " order by pdate desc". The parentheses matter. Without them, the AND would bind only to the last tag term, and the other tags would leak across menus.

Before building anything, the tags are cleaned in normalizeTags. A null array, null entries and entries that are blank after trimming are dropped. The rest is trimmed and kept in first-seen order in a LinkedHashSet, so a repeated tag adds only one term, and the result is handed back as a list. If nothing survives, the method returns a new empty ArrayList. This is the most important edge case. An empty OR would either be invalid SQL or, if I glossed it as "match everything", would silently return every issue for an empty tag filter. Neither is what someone asking for "issues with these tags" means.

Tags are free text, so a tag can contain % or _. Inside LIKE those would act as wildcards, and a tag like "100%" would match far more than intended. Each tag therefore goes through escapeLike, which doubles backslashes and then prefixes % and _ with a backslash, and each term carries "escape '\'". Escaping the backslash first keeps a literal backslash in a tag from turning into an escape of the following character.

Matching by substring is deliberate. The tags column probably holds several tags in one string, so equality would only hit issues that have exactly one tag. The cost is that a short tag also matches inside a longer one: "art" finds an issue tagged "smart". The free-text search already accepts that trade-off for the same column. LIKE is case-insensitive for ASCII in SQLite, while the de-duplication is case-sensitive, so "Art" and "art" both stay. The duplicate OR term that results is harmless.

Null handling follows the menu-type listing. In the overload, the menu type is uppercased inside the try before anything else, so a null menu type throws there and yields null, as it does in getBookListByMenuType. This happens even when the tag list would have been empty, and I check the tags after uppercasing for exactly that reason. The interface method passes MenuType.All's name through the overload, so it never takes that path. For a null or blank tag array it gets an empty list, and for real tags it gets the unfiltered query.

Here is an example. Take tags " travel ", "", "travel" and "food" with menu type "news". Today the interface method returns null, and no overload exists. With the new code the cleaned tags are "travel" and "food". The query becomes "select * from JOY_MAGAZINE_CHLID_BEAN where (tags like ? escape '\' OR tags like ? escape '\') AND said = ? order by pdate desc", with the values "%travel%", "%food%" and "NEWS" in that order. Calling the interface method with the same tags produces the same WHERE clause with no said term, bound to "%travel%" and "%food%".

A second example covers the escaping. The single tag "50%_off" is bound as "%50\%\_off%", so it matches only issues whose tags contain that literal text. Unescaped, it would have matched any tag that has "50" followed, at least one character later, by "off".

Nothing else in the class needs to change. The other stubs, such as getBookByPucdoe, getBookCoverById and getBookListByCategory, still return null. Giving them meaning is a separate decision about what those ids and categories are for child issues. The header comment gets a sentence about tag search so the overview matches the class. No existing caller of this model uses the tag method directly, so nothing that works today changes behaviour. Code that reaches it through the interface now gets a list where it used to get null, which is the point of the work.

A test should seed a few issues with tags and said values and check several things. An OR of two tags returns both groups newest pdate first. A null, empty or all-blank tag array gives an empty, non-null list. Repeated and padded tags behave like a single clean tag. A tag containing % matches only the literal text. The overload with "news" or "NEWS" drops issues from other menus, while "all" in any case does not filter. A null menu type gives null. One more case should confirm that getBookListByMenuType still returns the same rows as before the helper was pulled out.

The new imports amount to LinkedHashSet. ArrayList and List are already imported, and ECatalogServerInfo is already used for the menu constant. The table name is written out as a literal again, matching how getBookListByMenuType writes it.

@@ -3,7 +3,8 @@
  * helpers inherited from ModelInterface. Most single-row lookups take the first element of a query
  * result and return null when that step throws, which includes the case where no row matches.
  * JoyMagazineModel uses getJoyCover to fill a new channel and getBookListByJoyCode to find a
- * channel's children before deleting it.
+ * channel's children before deleting it. Tag search matches the tags column with LIKE and can be
+ * narrowed to one menu by the same rule getBookListByMenuType applies.
  */
 package com.cydenix.jmbookstore.model;
 
@@ -13,6 +14,7 @@
 import com.cydenix.jmbookstore.object.ECatalogServerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JoyMagazineChlidModel extends ModelInterface<JoyMagazineChlidBean>
@@ -108,7 +110,7 @@
 	public List<JoyMagazineChlidBean> getBookListByMenuType(String searchKey,String menuType){
 		try {
 			menuType = menuType.toUpperCase();
-			boolean isAll = menuType.equals(ECatalogServerInfo.MenuType.All.toString().toUpperCase());
+			boolean isAll = isAllMenuType(menuType);
 			String sql = isAll ? "": "AND said = ?";
 			String value[] = isAll? new String[]{searchKey}:new String[]{searchKey,menuType};
 			// The extra clause sits between the type filter and the ORDER BY, so the value array
@@ -119,6 +121,13 @@
 			return null;
 		}
 	}
+	/**
+	 * Expects a menu type that is already uppercased; true when it names MenuType.All, in which
+	 * case no said filter is added.
+	 */
+	private static boolean isAllMenuType(String upperMenuType){
+		return upperMenuType.equals(ECatalogServerInfo.MenuType.All.toString().toUpperCase());
+	}
 	@Override
 	public void deleteBookListByIds(String[] ids) {
 		// The ids are matched against pucode.
@@ -142,7 +151,70 @@
 	}
 	@Override
 	public List<JoyMagazineChlidBean> getBookListBySearchTag(String[] tags) {
-		return null;
+		// Looks across every menu; see the overload below for the rules on tags.
+		return getBookListBySearchTag(tags, ECatalogServerInfo.MenuType.All.toString());
+	}
+	/**
+	 * Returns the entries whose tags column contains any of the given tags, newest pdate first.
+	 * Tags are trimmed, null or blank ones are skipped and repeats are matched once; when no tag
+	 * is left the result is an empty list, never every row. Matching is by substring, so "art"
+	 * also finds "smart", and % or _ inside a tag are matched literally.
+	 * The menu type narrows the result the way getBookListByMenuType does: MenuType.All in any
+	 * case adds no filter, any other value is uppercased and compared with said. A null menuType
+	 * throws inside the try and yields null.
+	 */
+	public List<JoyMagazineChlidBean> getBookListBySearchTag(String[] tags, String menuType) {
+		try {
+			menuType = menuType.toUpperCase();
+			boolean isAll = isAllMenuType(menuType);
+			List<String> cleanTags = normalizeTags(tags);
+			if (cleanTags.isEmpty()) {
+				return new ArrayList<JoyMagazineChlidBean>();
+			}
+			List<String> values = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			for (String tag : cleanTags) {
+				if (where.length() > 0) {
+					where.append(" OR ");
+				}
+				where.append("tags like ? escape '\\'");
+				values.add("%" + escapeLike(tag) + "%");
+			}
+			// The OR terms are grouped so the said filter applies to every tag, not just the last.
+			String sql = "select * from JOY_MAGAZINE_CHLID_BEAN where (" + where + ")";
+			if (!isAll) {
+				sql += " AND said = ?";
+				values.add(menuType);
+			}
+			return sql(sql + " order by pdate desc", values.toArray(new String[values.size()]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Trims the tags, drops null and blank ones and keeps the first occurrence of each, in order.
+	 */
+	private static List<String> normalizeTags(String[] tags) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	/**
+	 * Escapes the LIKE wildcards with a backslash; the backslash itself is doubled first so it
+	 * cannot escape the character after it.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	@Override
 	public List<JoyMagazineChlidBean> getBookListById(String searchKey) {
